The plain-Java blur gives wrong colours wherever the bitmap has transparency. Each channel is averaged on its own, so the colour stored in fully or partly transparent pixels, usually black, leaks into the visible pixels next to it. Soft edges, rounded corners and translucent overlays come out with dark fringes that the native blur does not produce. The blur should weight each pixel's colour by its alpha, so transparent areas only fade the result and do not tint it. Fully opaque bitmaps must blur exactly as they do today.

Today blurBitmap reads the pixels with getPixels, runs three rounds of a horizontal and a vertical boxBlur, and writes the array back with setPixels. boxBlur keeps four running sums, one each for alpha, red, green and blue, and divides each by the window on its own. The colours it averages are the straight, non-premultiplied values that getPixels returns. A pixel with alpha 0 therefore adds its red, green and blue to the sums at full weight, even though it adds nothing visible to the image.

That is the cause of the dark fringes. Transparent pixels are nearly always stored as 0x00000000, so near any transparent edge the colour sums are pulled towards black while the alpha sum only drops. The blurred pixel ends up both more transparent and darker than it should be. Take a single row of three pixels, transparent, opaque white 0xFFFFFFFF, transparent, with radius 3, so boxRadius is 1 and the window is 3. After the first horizontal pass the middle pixel has an alpha sum of 255 and a sum of 255 in every colour channel, so it becomes 0x55555555: a third opaque, and mid-grey rather than white. The edge pixels come out the same, since clamp repeats the transparent pixel at index 0.

The usual cure is to blur in premultiplied space. Scale each colour channel by alpha/255 before blurring, run the same box passes, and divide by alpha again afterwards. With the same row, the white pixel stays 0xFFFFFFFF and the transparent ones stay 0. The pass again gives 0x55555555, but now that value is premultiplied, and dividing back gives 85 * 255 / 85 = 255 in each colour. The pixel becomes 0x55FFFFFF: white at a third opacity, which is what a blur should give.

I could instead weight the colour sums by alpha inside boxBlur and divide by the alpha sum rather than by window. That changes the inner loop, which is already dense, and it has to happen in both directions and on every one of the six passes. Converting the array once before the passes and once after leaves boxBlur untouched and costs only two linear sweeps. So I add two small static helpers, premultiply and unpremultiply. blurBitmap calls the first right after getPixels and the second right before setPixels. The class comment and the blurBitmap comment both describe the steps, so they have to mention the new ones.

Opaque bitmaps are the common case. The caller blurs a downsampled background image, which is probably opaque. For them the result must not change by a single bit, so both helpers skip any pixel whose alpha is 255. If every pixel is opaque, the array that reaches boxBlur is identical to today's and so is the array written back. In premultiply, alpha 0 makes every channel (x * 0 + 127) / 255, which is 0. In unpremultiply, alpha 0 would divide by zero, so such a pixel is written as plain 0. That is invisible, but it does differ from today, when a fully transparent output pixel kept some averaged colour in its channels. Nothing reads the colour of a fully transparent pixel, so I accept that.

Rounding needs some care. Premultiplying rounds with + 127 before dividing by 255, and unpremultiplying adds a / 2 before dividing by a. That keeps the round trip close for mid alphas. Very low alphas unavoidably lose colour precision, as any premultiplied pipeline does. The box averages floor each channel separately. Because every premultiplied channel is at most its alpha, the floored channel average can never exceed the floored alpha average, and the division result stays at or below 255. I still clamp with Math.min(255, ...) so that an odd rounding case can never spill into the next channel when the pixel is reassembled.

A test should pin down three things. First, an opaque bitmap gives the same pixels as before, which is easy to compare against a copy blurred by the current code. Second, the three-pixel row above yields white channels, 0xFF in red, green and blue, for every non-transparent output pixel instead of 0x55. Third, a fully transparent bitmap stays all zeros. A half-transparent red next to opaque blue should also blend towards purple with no dark ring. The null, immutable and radius-below-1 early return stays the same, since it sits above the new calls.

@@ -5,14 +5,17 @@
 import android.graphics.Bitmap;
 
 /**
- * Reads the bitmap's pixels into an array and runs three horizontal-then-vertical box passes
- * through a scratch array, each pass with radius/3 (at least 1), then writes the pixels back. A
- * null or immutable bitmap, or a radius below 1, is left unchanged.
+ * Reads the bitmap's pixels into an array, premultiplies the colour channels by alpha, and runs
+ * three horizontal-then-vertical box passes through a scratch array, each pass with radius/3 (at
+ * least 1). It then divides the colours by alpha again and writes the pixels back, so transparent
+ * pixels do not tint their neighbours. A null or immutable bitmap, or a radius below 1, is left
+ * unchanged.
  */
 public class JNITest {
 
     /**
-     * Blurs the bitmap in place: three box-blur passes each way, close to a gaussian of the radius.
+     * Blurs the bitmap in place: three box-blur passes each way on premultiplied colours, close to
+     * a gaussian of the radius.
      */
     public void blurBitmap(Bitmap bitmap, int radius) {
         if (bitmap == null || radius < 1 || !bitmap.isMutable()) {
@@ -23,12 +26,54 @@
         int[] pixels = new int[w * h];
         int[] temp = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        premultiply(pixels);
         int boxRadius = Math.max(1, radius / 3);
         for (int pass = 0; pass < 3; pass++) {
             boxBlur(pixels, temp, w, h, boxRadius, true);
             boxBlur(temp, pixels, w, h, boxRadius, false);
         }
+        unpremultiply(pixels);
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+    }
+
+    /**
+     * Scales each pixel's colour channels by its alpha, so transparent pixels weigh nothing in the
+     * averages. Opaque pixels are left as they are.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int red = (((c >> 16) & 0xff) * a + 127) / 255;
+            int g = (((c >> 8) & 0xff) * a + 127) / 255;
+            int b = ((c & 0xff) * a + 127) / 255;
+            pixels[i] = a << 24 | red << 16 | g << 8 | b;
+        }
+    }
+
+    /**
+     * Undoes premultiply: divides the colour channels by alpha again. Opaque pixels are left as
+     * they are and fully transparent pixels become 0.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int red = Math.min(255, (((c >> 16) & 0xff) * 255 + a / 2) / a);
+            int g = Math.min(255, (((c >> 8) & 0xff) * 255 + a / 2) / a);
+            int b = Math.min(255, ((c & 0xff) * 255 + a / 2) / a);
+            pixels[i] = a << 24 | red << 16 | g << 8 | b;
+        }
     }
 
     /**
